The report screen can refuse to send a report even when the phone is online. It submits only when the connection flag is set, and that flag is set only by the network receiver. The receiver is registered only on Android 7.0 and newer, so on older devices the flag never becomes true. On newer devices it stays false until the first broadcast arrives, and the receiver is registered again on every resume. Submitting should depend on the real connection at the moment of the tap, and offline submits should still show the same toast, on every supported version.

Today the submit click in onCreate checks `isConnected` before it does anything else. When that is false, it shows `R.string.internet_notavailable` and returns without validating or sending. The field comment says the only writer is `onNetworkChange`, and the field starts as false. The receiver that calls `onNetworkChange` is built in onCreate. `registerBroadcast`, called from onResume, registers it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

The result on a device below API 24 is that `registerReceiver` never runs. `onNetworkChange` is never called, `isConnected` stays false for the life of the screen, and every submit shows the no-internet toast. That is a plain functional failure, not a corner case. Users on those versions cannot report a host at all, whether they open this screen from the photo list adapter or from the chat page.

The version check looks like it was carried over from the rule for receivers declared in the manifest. From API 24 on, those no longer get `CONNECTIVITY_ACTION`. A receiver registered from code with `registerReceiver` gets that broadcast on every API level, so for this activity the check achieves nothing except cutting older devices off.

There are two smaller weaknesses in the same area. First, on newer devices `isConnected` depends entirely on a broadcast having arrived. Probably the sticky connectivity broadcast reaches the receiver soon after registration, but until it does, a fast tap is refused. Second, `registerBroadcast` runs on every onResume, while the matching `unRegisterBroadcast` runs from onDestroy. Each pause and resume registers the same receiver again, and the screen keeps listening while it is in the background.

I want three things. The connection state should be read directly from the `ConnectivityManager` whenever it matters. The receiver should be registered on every version. Registration and unregistration should be strictly paired.

I will add a private helper, `isNetworkAvailable`, that gets the system service through `context`, the application context already used for toasts and preferences. On API 23 and above it takes `getActiveNetwork()` and requires `NET_CAPABILITY_INTERNET` on its `NetworkCapabilities`. Below that it uses `getActiveNetworkInfo()` and `isConnected()`, which is the API those versions offer. If the service comes back null, the helper returns the last known `isConnected` instead of inventing an answer. This needs `android.net.Network`, `NetworkCapabilities` and `NetworkInfo` imported next to the existing `ConnectivityManager` import. It also needs the network state permission, which the app probably declares already because `ConnectionReceiver` most likely reads the same service.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would refuse submits while validation is still pending on a working connection, which would be a new failure of the same kind. The real test of reachability is the request itself, and failures there already reach `onFailure`, which dismisses the dialog and shows the throwable's message.

The helper feeds `isConnected` in three places. First, in onCreate right after the receiver is built; `context` is assigned earlier in onCreate, so it is safe there. Second, in onResume before registering, because changes that happened while paused were not received. Third, and most important, at the top of the submit click, right before the existing `if (isConnected)`. The click therefore decides on the state at the moment of the tap. A stale or missing broadcast can no longer block a submit while online, or let one through while offline. `onNetworkChange` stays as it is, so the receiver still keeps the field current between taps. The comment on `isConnected` has to change, since it currently says only `onNetworkChange` writes it. The comment above the receiver construction in onCreate also has to change, since it says registration happens only on API 24 and above.

`registerBroadcast` loses the version check and gains a private `receiverRegistered` flag. It registers only when the flag is false and then sets it. `unRegisterBroadcast` unregisters only when the flag is true and then clears it. I will add an onPause override that calls `unRegisterBroadcast`, so it pairs with onResume, and keep the call in onDestroy. With the flag, the onDestroy call becomes a no-op when onPause has already run. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Without the flag, the second call would crash. Both comments that describe the old version symmetry have to be rewritten, because the symmetry now comes from the flag.

I considered moving to `ConnectivityManager.NetworkCallback` and dropping the broadcast. That would also work, but `ConnectionReceiver` and its `ReceiverListener` interface are shared code that other screens probably use. This activity implements that interface, and callbacks are API 21+ with a different registration model. Keeping the existing receiver and fixing how this screen registers it and reads state is narrower and stays inside this file. I also considered simply deleting the version check. That alone fixes the old devices, but it leaves the false-until-first-broadcast window and the repeated registration.

Nothing else in the flow changes. The empty-report check still rejects when `report_list` is empty and the text equals "". `reportHost` still receives the same four arguments, and the offline toast keeps its string. The back navigation and the `video_show_report` preference handling are untouched, and so is the `BASE_URL` copy in onResume.

Example one: a phone on API 23 with Wi-Fi, where the user ticks the spam box and taps submit. Today `registerBroadcast` skips registration because 23 < 24, `isConnected` is false, and the user sees the no-internet toast. Afterwards the click sets `isConnected` from the helper. `getActiveNetwork()` returns the Wi-Fi network with `NET_CAPABILITY_INTERNET`, so `isConnected` is true, `report_list` has one entry, and `reportHost` is called. With airplane mode on, the active network is null, the helper returns false, and the same toast as today appears.

Example two: an API 28 phone where the user opens the screen, switches away, and comes back twice. Today onResume runs three times and calls `registerReceiver` three times on the same instance, and nothing unregisters until onDestroy. Afterwards each onResume registers once, each onPause unregisters once, and the flag is false when onDestroy runs, so `unRegisterBroadcast` does nothing there.

A test should pin down three things. On an API 21–23 emulator, an online submit must reach `reportHost`. With the network off, the no-internet toast must still appear and no dialog may open. A pause/resume cycle followed by finishing the activity must not throw from `unregisterReceiver`. A unit-level check could also confirm that a submit tapped before any broadcast arrives, while online, still goes through.

@@ -18,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,10 +86,16 @@
     private String userId;
     private ConnectionReceiver broadcastReceiver;
     /**
-     * Changed only by onNetworkChange and false until the first call, so a submit before any
-     * connection callback shows the no-internet toast.
+     * Last known connection state. Seeded from the ConnectivityManager in onCreate and onResume,
+     * kept current by onNetworkChange while the receiver is registered, and read again from the
+     * ConnectivityManager on every submit click.
      */
     private boolean isConnected;
+    /**
+     * Whether broadcastReceiver is currently registered, so registration and unregistration stay
+     * paired across onResume, onPause and onDestroy.
+     */
+    private boolean receiverRegistered = false;
     CheckBox unFocus = null;
     String report_text="";
     String other_report_text="";
@@ -114,8 +123,10 @@
 
         Log.e("data id",userId+"==="+hostId+"--"+sharedPreference.getString("userId","")+"--"+sharedPreference.getString("video_show_report","false"));
 
-        // Built here but registered only in onResume, and only on API 24 and above.
+        // Built here and registered in onResume on every API level; until its first callback,
+        // isConnected holds the state read directly from the ConnectivityManager.
         broadcastReceiver = new ConnectionReceiver(this);
+        isConnected = isNetworkAvailable();
 
 
         nudity_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,7 +244,10 @@
         save_user_report_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The connection is read again at click time, so a stale or missing receiver
+               // callback cannot block a submit while online or let one through while offline.
                // Offline, nothing is validated or sent; only a toast is shown.
+               isConnected = isNetworkAvailable();
                if (isConnected)
                {
                    other_report_text=other_report_edittext.getText().toString();
@@ -442,19 +456,45 @@
         // Stores the latest state for the submit click to read.
         this.isConnected = isConnected;
     }
+    /**
+     * Reads the current connection from the ConnectivityManager. On API 23 and above the active
+     * network must report internet capability; below that the active NetworkInfo must be
+     * connected. Falls back to the last known state if the service is unavailable.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return isConnected;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
+
     protected void registerBroadcast() {
-        // CONNECTIVITY_ACTION is registered only on API 24 and above; below that, this activity
-        // registers no receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)   {
+        // A receiver registered from code gets CONNECTIVITY_ACTION on every API level, so it is
+        // registered on all versions. The flag keeps repeated resumes from registering it twice.
+        if (!receiverRegistered) {
             registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
     protected void unRegisterBroadcast() {
-        // Same version check as registration, so unregisterReceiver is called only on versions
-        // where registerBroadcast registers the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Unregisters only what registerBroadcast registered, so calling this from both onPause
+        // and onDestroy never hits an unregistered receiver.
+        if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
     }
     @Override
@@ -464,8 +504,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, so the receiver is not kept while the screen
+        // is in the background and is not registered again on the next resume.
+        unRegisterBroadcast();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already unregistered in onPause; the flag makes this a no-op then.
         unRegisterBroadcast();
     }
 
@@ -473,6 +522,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Changes while paused were not received, so the state is read afresh before listening.
+        isConnected = isNetworkAvailable();
         registerBroadcast();
 
         SharedPreferences sharedPreference_narmal = getSharedPreferences(Constants.share_name, Context.MODE_PRIVATE);
